The first applyGas call fails when engine_rpm sits outside the launch curve. A value below the first point indexes the table at -1, and a value at or past the last point interpolates between a point and itself. trySetRpm accepts any rpm, so both cases can happen. The launch should hold at the nearest end of the curve instead.

On the first applyGas call the car moves from gear -1 to gear 0 and scans launchCurve for the first point whose rpm exceeds engine_rpm. It then takes the point before that one and interpolates rev_factor between the two. The method comment already warns that engine_rpm must not be below the first entry. Nothing enforces that, though, and trySetRpm stores whatever rpm it is given while the gear is -1. If engine_rpm is below the first point, the loop breaks at index 0 and launchCurve[lower_index - 1] throws an ArrayIndexOutOfBoundsException. At the other end, if engine_rpm equals or exceeds the last point's rpm, the loop runs out with lower_index equal to the length. engine_curve and trans_curve are then the same last point, and GameUtil.interpolate gets two identical x values. That probably divides by zero and leaves rev_factor as NaN or infinite, and accelerate and coast would then feed it into engine_rpm.

The natural fix is to hold rev_factor at the curve's value at the end that was left. lookupTorque handles its ends by returning fixed negative torques, but that suits a penalty for leaving the torque band. It does not suit a launch rev rate. A negative or arbitrary rev rate would make accelerate lower the revs. Clamping to the end point keeps the curve continuous at both ends. I could instead clamp engine_rpm before the scan, but that would quietly change the rpm the player set. The rev rate is the only thing that needs protecting.

In both edge cases trans_curve already holds the right end point when the loop finishes. When lower_index is 0 it is the first point, and when lower_index equals the length it is the last point. So one branch that takes trans_curve[1] covers both, and the interpolation runs only for interior positions. If launchCurve were empty, trans_curve stays the freshly allocated float[2] and rev_factor becomes 0 rather than throwing. For example, if the first point's rpm lies above 500 and trySetRpm(500) was called, the launch throws today and afterwards uses the first point's rate. With engine_rpm exactly at the last point's rpm, today's result is the degenerate interpolation. Afterwards it is that point's rate.

The method comment needs updating because its warning no longer holds. A test should pin down both ends: a value below the first point, and values equal to and above the last point. It should also check that interior values still interpolate as before.

@@ -230,8 +230,8 @@
 
     /**
      * The first call moves from gear -1 to gear 0 and derives the rev rate from launchCurve at the
-     * current rpm. engine_rpm must not be below the first entry there, or the index below becomes
-     * -1. Later calls turn torque into acceleration.
+     * current rpm. Below the first entry or at or past the last one, the rev rate holds at that
+     * end point's value. Later calls turn torque into acceleration.
      */
     public void applyGas() {
         float[] engine_curve = null;
@@ -249,9 +249,15 @@
                 }
             }
 
-            engine_curve = GameData.launchCurve[lower_index - 1];
-            this.rev_factor = GameUtil.interpolate(engine_curve[0], trans_curve[0], engine_curve[1], trans_curve[1],
-                    this.engine_rpm);
+            if (lower_index == 0 || lower_index == GameData.launchCurve.length) {
+                // Outside the curve there is no pair to interpolate between; trans_curve is the
+                // first point when below it and the last point when at or past it.
+                this.rev_factor = trans_curve[1];
+            } else {
+                engine_curve = GameData.launchCurve[lower_index - 1];
+                this.rev_factor = GameUtil.interpolate(engine_curve[0], trans_curve[0], engine_curve[1],
+                        trans_curve[1], this.engine_rpm);
+            }
         } else {
             // Below 1500, engine_rpm is replaced by 7000 times rev_factor before the lookup; a
             // rev_factor of 0.5 gives 3500.
